The recently traded list can only be added to. Once a symbol is in it, a user who no longer wants to see it has to wait for ten newer ones to push it out, and nothing empties the list short of a caller writing the stored text itself. Please make it possible to take a single symbol off the recent list and to empty the whole list. The caller should learn whether the symbol was actually there. An emptied list must read back as empty text, and adding a symbol must behave as it does today.

The recent list has one operation that understands its contents, addRecentStock. It reads the stored text into a list, moves or inserts the symbol at the front, keeps at most ten entries and writes the text back. Nothing does the opposite. A symbol leaves only when ten others have been traded after it, which for an occasional user may be never.

A screen could work around this by calling getRecentStockList, cutting the text up itself and passing the result to setRecentStockList. That would spread knowledge of the comma-separated form into view code, and each copy would have to get separators and duplicates right. Since the parsing and the writing already live here, I want removal here too, working on symbols and not on text.

The part I need already exists inside addRecentStock. When the list contains the symbol, it walks an iterator and drops every copy, along with any null entries, before putting the symbol back at the front. That is exactly a removal followed by an insertion. I lift the walk into a private helper, removeSymbol, which reports whether the symbol was present, and let addRecentStock call it and then insert once. The two branches that both end in the same add then collapse into one.

This keeps adding as it is. The helper returns straight away when contains is false, so a list without the symbol is untouched, as in the present else branch. When contains is true it runs the same loop with the same condition. With "b, a, c" stored and "a" added, the present lines strip "a", insert it first and store "a, b, c"; the new lines do the same through the helper. Adding "d" to that stored text gives "d, b, a, c" either way. The limit of ten sits after this step and I leave it alone.

On top of the helper, removeRecentStock reads the list, asks for the symbol to be dropped and returns false without writing anything if it was not there. Otherwise it stores what remains and returns true. For "b, a, c" and "a", the stored text becomes "b, c"; for the same text and "x", preferences are not touched and the result is false. The boolean lets a screen decide whether it needs to redraw, and costs nothing because the helper already knows.

The case that needs care is removing the last entry. ListToString hands back null for an empty list, and until now addRecentStock has never met that, because it always has at least the symbol it just inserted. If "a" is stored and "a" is removed, a plain conversion and store would pass null to PrefUtil.put. I do not want to depend on how that treats null; it would have to be checked, and the getter casts whatever comes back to String. So an emptied list goes through clearRecentStock, which stores "", the same value getRecentStockList already uses as its default. A reader then cannot tell an emptied list from one that never existed, which is what a screen wants.

Clearing is its own public method because emptying everything is a separate action for the user, and looping over removals would write preferences once per entry. I considered deleting the preference key instead of storing "", but the only preference calls in use here are get and put, and I would sooner stay with those than assume another one exists. The outcome for readers is the same.

Duplicates follow from using the same walk. If the stored text somehow holds "a, b, a", removing "a" leaves "b", not "b, a", so a symbol a user takes off does not reappear further down. Matching stays exact and case-sensitive, as it is when adding; folding case only on removal would let the two operations disagree about what counts as the same symbol. A null symbol is not found in a list without null entries, so it comes back as false.

The stored format does not change, so lists already saved on devices keep working. The existing public methods keep their signatures. The callers I know of, TradeHeaderView and TradeRulesTest, use the price calculation, which this does not touch. Two comments need to follow: the overview at the top should mention removal and the empty value, and the note in getRecentStockList should say that "" also means an emptied list.

Tests should pin removal from the middle, removal of an absent symbol returning false with the text unchanged, removal of duplicates, and above all removal of the only entry followed by a read that gives "" and then an add that gives just the new symbol. One check that adding an existing symbol still moves it to the front guards the shared helper. These need a Context with working preferences, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Stock symbol checks, fee estimation, and a list of recently traded symbols kept in preferences.
  * The recent list is stored as one comma-separated string. addRecentStock reads it with
  * StringToList, puts the symbol at the front, trims the list to ten entries, and writes it back
- * through ListToString and setRecentStockList.
+ * through ListToString and setRecentStockList. removeRecentStock takes one symbol out and
+ * clearRecentStock empties the list. An emptied list is stored as "".
  */
 package com.sina.licaishi.mock_trade.utils;
 
@@ -119,7 +120,8 @@
     }
 
     public static String getRecentStockList(Context context) {
-        // Returns "" when nothing is stored; the cast expects the stored value to be a String.
+        // Returns "" when nothing is stored or the list was emptied; the cast expects the stored
+        // value to be a String.
         return (String) PrefUtil.get(context, RECENT_STOCK_LIST, "");
     }
 
@@ -133,20 +135,9 @@
      */
     public static void addRecentStock(Context context, String symbol) {
         List<String> stockList = StockUtils.StringToList(getRecentStockList(context));
-        //已存在
-        if (stockList.contains(symbol)) {
-            // Removes every copy of the symbol, and any null entries, before adding it once at the
-            // front, so duplicates in stored data collapse into one.
-            for (Iterator<String> iterator = stockList.iterator(); iterator.hasNext(); ) {
-                String tmp = iterator.next();
-                if (tmp == null || tmp.equals(symbol)) {
-                    iterator.remove();
-                }
-            }
-            stockList.add(0, symbol);
-        } else {
-            stockList.add(0, symbol);
-        }
+        //已存在的先移除，再放到最前面
+        removeSymbol(stockList, symbol);
+        stockList.add(0, symbol);
 
         // Keeps the ten most recent. subList is a view, read at once by ListToString.
         if (stockList.size() > 10) {
@@ -155,4 +146,48 @@
             StockUtils.setRecentStockList(context, StockUtils.ListToString(stockList));
         }
     }
+
+    /**
+     * 删除一只最近交易的股票
+     * Example: stored "b, a, c" with symbol "a" becomes "b, c".
+     *
+     * @return true if the symbol was in the list; false leaves the stored list untouched
+     */
+    public static boolean removeRecentStock(Context context, String symbol) {
+        List<String> stockList = StockUtils.StringToList(getRecentStockList(context));
+        if (!removeSymbol(stockList, symbol)) {
+            return false;
+        }
+        // ListToString returns null for an empty list, so removing the last symbol clears instead.
+        if (stockList.isEmpty()) {
+            StockUtils.clearRecentStock(context);
+        } else {
+            StockUtils.setRecentStockList(context, StockUtils.ListToString(stockList));
+        }
+        return true;
+    }
+
+    /**
+     * 清空最近交易的股票
+     */
+    public static void clearRecentStock(Context context) {
+        StockUtils.setRecentStockList(context, "");
+    }
+
+    /**
+     * Removes every copy of the symbol, and any null entries, so duplicates in stored data go
+     * together. Returns false and changes nothing when the symbol is not in the list.
+     */
+    private static boolean removeSymbol(List<String> stockList, String symbol) {
+        if (!stockList.contains(symbol)) {
+            return false;
+        }
+        for (Iterator<String> iterator = stockList.iterator(); iterator.hasNext(); ) {
+            String tmp = iterator.next();
+            if (tmp == null || tmp.equals(symbol)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
 }
